The line being drawn ignores its lightPen and picks its look from type alone, so a pen stroke of type 0 or 2 previews as lace or tape and can change once it joins the finished lines. The preview should match the finished look.

The block for mCurrentLine looks only at type: 2 goes to drawTape, 0 goes to drawLine and 1 goes to drawPath. Its own comment admits that this is unlike listed lines, and the header says that lightPen and type together decide where each line goes. So lightPen is never consulted for the line under the user's finger, and the same LaceLine can be painted one way while in progress and another way once it is in the list.

The remedy is to test lightPen before type. I put the pen case first and let it accept either a non-null lightPen or type 1, because type 1 reaches drawPath today without a lightPen and that has to keep working. Dropping the type 1 test and relying on lightPen alone would risk making such a stroke vanish during drawing. Changing how listed lines are chosen is not needed, since they are the look the preview should match. The comment above the block has to change because its claim about type alone stops being true, and the header can state the lightPen rule plainly.

Take a current line with non-null points, type 0 and a lightPen set. At present it goes to drawLine with mPaint and mLaceAlpha; afterwards it goes to drawPath with mPenPaint. With type 2 and a lightPen it moves from drawTape to drawPath in the same way. With type 2 and a null lightPen it still gets drawTape with the same arguments, and type 0 without a lightPen still gets drawLine.

The points check stays, so a current line whose getPoints() is null is still skipped, lightPen or not. Any other type with no lightPen still draws nothing. A test should pin which draw method is called for types 0, 1 and 2, each with and without a lightPen. It remains to be checked that lightPen is set while the stroke is in progress; LaceLayout hands its mCurrentLine over through setProperties, so a value set on that object is probably there by the time it is painted.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that paints lace lines over its children from state passed in through
  * setProperties. onDraw calls drawBitmap, which draws each line in the stored list and then draws
- * the in-progress line on top. The lightPen and type values of each line decide whether it goes to
- * drawTape, drawLine or drawPath, using the shared paints, sign bitmaps, offsets and sizes.
+ * the in-progress line on top. A line with a lightPen goes to drawPath, whether listed or in
+ * progress; for any other line the type decides how it is drawn. The calls use the shared paints,
+ * sign bitmaps, offsets and sizes.
  */
 package com.melratec.mate.widget;
 
@@ -92,15 +93,16 @@
                 }
             }
         }
-        // The current line must have non-null points, and unlike listed lines it is chosen by type
-        // alone, with type 1 drawn as a pen path.
+        // The current line must have non-null points. As with listed lines, a lightPen makes it a
+        // pen path whatever its type, so it looks the same before and after it is finished. Type 1
+        // is drawn as a pen path here even without a lightPen.
         if (mCurrentLine != null && mCurrentLine.getPoints() != null) {
-            if (mCurrentLine.type == 2) {
+            if (mCurrentLine.lightPen != null || mCurrentLine.type == 1) {
+                mCurrentLine.drawPath(canvas,mPenPaint);
+            } else if (mCurrentLine.type == 2) {
                 mCurrentLine.drawTape(canvas, mPaint, mSignBitmap, mMinPointX, mMinPointY, mDelDrawableWidth, mSize);
             } else if (mCurrentLine.type == 0) {
                 mCurrentLine.drawLine(canvas, mPaint, mSignBitmap, mMinPointX, mMinPointY, mDelDrawableWidth, mSize, mLaceAlpha);
-            }else if (mCurrentLine.type == 1) {
-                mCurrentLine.drawPath(canvas,mPenPaint);
             }
         }
     }
